The info icon in the wallet banner is tinted per item type: critical colour for errors, its own colours for warnings. Today that tint does not stay with the row. Binding a row changes the look that the same icon drawable starts with elsewhere, so after an error banner the icon can turn up in the critical colour in a place that never asked for it. After a warning banner, it can lose a tint it should have. Each banner's icon colour must affect that banner only. Both banner types must otherwise look as they do now.

The problem is in how `bind` prepares the icon. For both `EXTRA_WARNING_TYPE` and `EXTRA_ERROR_TYPE` it loads `R.drawable.ic_fd_info` through `ContextCompat.getDrawable` and changes the tint directly on the result, with `setTintList(null)` in the first case and `setTint` in the second. Neither branch calls `mutate()` first.

That matters because Android does not hand out independent drawables. Drawables loaded from the same resource normally share one constant state, which the resources cache keeps for later loads, and for the common drawable types, vectors and bitmaps included, the tint is stored in that state. Calling `setTint` on a freshly loaded drawable therefore writes into something that other users of the icon also read. `mutate()` exists for this case: it gives the drawable its own copy of the state.

Take an error item. Under the present lines the shared state of `ic_fd_info` ends up holding `semaphore_critical_enabled`. If another part of the app then loads `ic_fd_info` and sets no tint, while that cached state is still alive, its icon starts in the critical colour. With a private copy, the banner's icon still gets `semaphore_critical_enabled`, but the shared state keeps whatever tint it had before, and the later load gets that.

The warning item leaks in the other direction. `setTintList(null)` clears the shared tint, so if the drawable resource declares a tint of its own, the next user of the icon gets it untinted. I still have to check whether `ic_fd_info` declares one, but the fix should not depend on that. With a private copy, the warning icon is drawn without a tint as now, and the declared tint survives for everyone else.

Inside the banners the fault is easy to miss. Each visible type sets its tint explicitly after loading, so a newly bound row looks right whatever the shared state held before. An icon already on screen usually keeps the colour filter it computed earlier, although it may recompute that filter from the shared state. So the damage mostly shows up in other places that use the icon, and it depends on which banner was bound last, which makes it hard to trace back to this holder.

The smallest fix is to insert `mutate()` into both branches. I prefer to put the colouring in one private function, `styleBanner`, because the two branches repeat the same three steps and differ only in colours: background, label and icon. The requirement to copy before tinting then lives in one place with one comment, and a third banner type could not forget it. The function takes the surface colour resource, the text colours and a nullable icon tint, where null means that the icon keeps its own colours.

I also consider loading and mutating the icon once per holder and only changing its tint on each bind. That would save a load, but `setImageDrawable` would then receive the same instance every time, and the order of tinting and handing the drawable to the view would change. Loading in each bind keeps today's sequence of load, tint, then set, so I stay with it.

Two details have to remain equivalent. `setTint` with a colour is the single-colour form of `setTintList`, so wrapping the critical colour in `ColorStateList.valueOf` gives the same icon colour. The same holds for `setTextColor`, which accepts a `ColorStateList`, so one value can serve both the label and the icon of an error item. The warning label keeps using `defaultTextColors`. The drawable lookup is nullable today, and I keep that: with no drawable, no tint is applied and the image view is given null, as now. If some other code has already tinted the shared state, the copy inherits that tint, but `setTintList` overwrites it straight away, and for a warning it does so with null.

Nothing changes for callers. The adapter creates this holder through `newInstance` for view type 9, and the item decoration only checks the holder's class; both keep working because the new function is private. Types that fall into the `else` branch never reach the styling, so they behave as before. The class comment is worth extending with the rule that each bind tints a copy, since this is a property of the holder that a later reader could undo by accident.

A test should bind an error item, load `ic_fd_info` again from the same context, and check that the fresh drawable renders as it did before the bind. The same check after a warning item covers the cleared tint, and it only proves something with a drawable that declares a tint. It is also worth binding one holder as error and then as warning, and checking that background, label and icon all switch, because recycling is where a mistake in the shared styling would show.

@@ -5,9 +5,13 @@
  * listener. The holder keeps the last bound item so that the click handler, registered once at
  * creation, always acts on the current item. Instances are made through newInstance, which
  * inflates the layout for a given parent.
+ *
+ * The icon is one drawable resource that is tinted differently per type, so each bind tints a copy
+ * that belongs to this holder alone. Other uses of the same drawable are not affected.
  */
 package com.cymerio.android.section.account.dressingroomwallet
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,21 +58,22 @@
         itemBinding.walletUnavailableLl.visibility = View.VISIBLE
         when (item.extraInfoType) {
             ExtraInfoType.EXTRA_WARNING_TYPE -> {
-                itemBinding.walletUnavailableLl.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.semaphore_warning_surface))
-                itemBinding.walletUnavailableTv.setTextColor(defaultTextColors)
-                itemBinding.walletUnavailableIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_fd_info)?.apply {
-                    // Clears any tint so the icon keeps its own colours on the warning surface.
-                    this.setTintList(null)
-                })
+                styleBanner(
+                    surfaceColorId = R.color.semaphore_warning_surface,
+                    textColors = defaultTextColors,
+                    // No tint, so the icon keeps its own colours on the warning surface.
+                    iconTint = null
+                )
             }
             ExtraInfoType.EXTRA_ERROR_TYPE -> {
-                itemBinding.walletUnavailableLl.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.semaphore_critical_surface))
-                itemBinding.walletUnavailableTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.semaphore_critical_enabled))
-                itemBinding.walletUnavailableIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_fd_info)?.apply {
-                    this.setTint(
-                        ContextCompat.getColor(itemView.context, R.color.semaphore_critical_enabled)
-                    )
-                })
+                val criticalColors = ColorStateList.valueOf(
+                    ContextCompat.getColor(itemView.context, R.color.semaphore_critical_enabled)
+                )
+                styleBanner(
+                    surfaceColorId = R.color.semaphore_critical_surface,
+                    textColors = criticalColors,
+                    iconTint = criticalColors
+                )
             }
             else -> {
                 // Any other type, including null, hides the banner; the label set above is kept
@@ -76,6 +81,26 @@
                 itemBinding.walletUnavailableLl.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Gives the visible banner its colours.
+     *
+     * @param surfaceColorId colour resource of the banner's background
+     * @param textColors colours of the label
+     * @param iconTint tint of the icon, or null to draw the icon without a tint
+     */
+    private fun styleBanner(surfaceColorId: Int, textColors: ColorStateList, iconTint: ColorStateList?) {
+        val context = itemView.context
+        itemBinding.walletUnavailableLl.setBackgroundColor(ContextCompat.getColor(context, surfaceColorId))
+        itemBinding.walletUnavailableTv.setTextColor(textColors)
+
+        // Drawables loaded from one resource share their state, and the tint is part of it.
+        // Without mutate() the tint set here would carry over to other uses of the icon.
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_fd_info)?.mutate()
+        // Set even when null, to clear a tint that the copy took over from the shared state.
+        icon?.setTintList(iconTint)
+        itemBinding.walletUnavailableIv.setImageDrawable(icon)
     }
 
     companion object {
